The reader cannot step over a group field. When a parser meets a field number it does not know, it calls skip, and a start-group tag (wire type 3) makes that throw "Invalid wire type 3.", so the whole message fails to parse. Older writers, and messages that carry groups in fields these parsers ignore, become unreadable even though nothing in them is broken. Skipping should pass over a group and everything nested inside it. An end-group tag with no matching start, or one closing a different field, should still be rejected as invalid.

Today skip switches on the low three bits of the tag. It handles varints, fixed 8-byte and 4-byte values and length-delimited values, and sends everything else to the default branch, which throws "Invalid wire type N.". The comment above the switch says outright that group wire types 3 and 4 are not handled. The file header lists 3 and 4 among the wire types that throw. So the gap is acknowledged but unfilled. Every parse loop that falls back to reader.skip(tag) for an unknown field dies on the first group it meets.

A group has no length prefix, unlike the other values skip deals with. A start-group tag for field N is followed by ordinary fields, and the group ends at an end-group tag (wire type 4) carrying the same field number N. To skip it, the reader has to read tags and skip their values until that closing tag arrives. Groups may also nest, so an inner start-group has to be matched by its own end-group before the outer one can close.

The obvious shape, suggested by skip itself, is mutual recursion: case 3 calls a helper that loops over tags and calls skip, which recurses for inner groups. I prefer a loop with an explicit stack of open field numbers, an int array that grows with Arrays.copyOf, which the file already imports. That keeps nesting depth off the call stack. Every malformed case then ends in the InvalidProtoException that the rest of the reader uses, never in an error of some other kind. The helper is private, because callers only need skip to do the right thing.

Inside the loop, wire type 3 pushes the new field number, and wire type 4 must equal the number on top of the stack and pops it. Any other tag goes back through skip, which handles varint, fixed and length-delimited values exactly as it does now, and still rejects 6 and 7. Each inner tag is read through readTag, so field number 0 inside a group is rejected as before. A group that runs to the end of the reader's window without closing hits readByte's "Truncated message." A closing tag for the wrong field throws "Mismatched end group tag.".

Case 4 reaching skip directly, meaning an end-group tag with no open group, stays in the default branch. It keeps throwing "Invalid wire type 4.", so that message and behaviour do not change. Only wire type 3 moves out of the error path.

Take the bytes 0x2B 0x08 0x01 0x2C. 0x2B is 43, which is field 5 with wire type 3. A caller that reads that tag and calls skip(43) now gets "Invalid wire type 3.". With the change, the helper pushes 5 and reads tag 8 (field 1, varint), which skip consumes along with the value 1. It then reads 0x2C, which is 44, field 5 with wire type 4. That matches the top of the stack, the stack empties, and pos sits just past all four bytes. With 0x2B 0x34 instead, 0x34 is 52, field 6 with wire type 4. It does not match 5, so the reader throws "Mismatched end group tag.".

The comments have to follow. The header sentence listing 3, 4, 6 and 7 becomes wrong for 3. The comment in skip about groups failing like 6 and 7 becomes wrong too. The class Javadoc should say that skip passes over whole groups. Nothing a caller passes today behaves differently except a start-group tag given to skip, and that is exactly the case the task asks to change. readMessage, readBytes and readString are untouched, and so are the parse loops that use them.

Tests should pin down several cases. A flat group is skipped and lands pos right after its end tag. A nested group with a length-delimited field inside is skipped whole. A group followed by another field leaves that field readable. A mismatched end tag throws. A group cut off before its end tag throws "Truncated message.". A bare wire type 4 passed to skip still throws "Invalid wire type 4.". Nesting deeper than eight levels is also worth a case, so that the stack growth is exercised.

@@ -1,6 +1,7 @@
 /*
  * Reads protobuf wire format from data[pos..end). A truncated message, a varint longer than ten
- * bytes, field number 0 or wire types 3, 4, 6 and 7 throw InvalidProtoException.
+ * bytes, field number 0, wire types 4, 6 and 7 or an end-group tag that closes the wrong group
+ * throw InvalidProtoException. Groups (wire type 3) are skipped whole.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
  * Reads protobuf fields from a window [pos, end) of a shared byte array: pos advances as each
  * value is consumed, and end stays fixed. readMessage carves out a sub-reader for a
  * length-delimited field and moves this reader past it; nested messages, strings and bytes are all
- * read this way.
+ * read this way. skip passes over any value, including a group and everything nested in it.
  */
 public final class ProtoReader {
     public final byte[] data;
@@ -92,7 +93,8 @@
 
     /** Skips the value of a field with this tag. */
     public void skip(int tag) throws InvalidProtoException {
-        // Group wire types 3 and 4 are not handled and fail the same way as 6 and 7.
+        // A start-group tag (wire type 3) skips through its matching end-group tag. A lone
+        // end-group tag (wire type 4) has no group to close and fails the same way as 6 and 7.
         switch (tag & 7) {
             case 0:
                 readVarint();
@@ -103,6 +105,9 @@
             case 2:
                 readMessage();
                 break;
+            case 3:
+                skipGroup(tag);
+                break;
             case 5:
                 readFixed(4);
                 break;
@@ -110,4 +115,30 @@
                 throw new InvalidProtoException("Invalid wire type " + (tag & 7) + ".");
         }
     }
+
+    /** Skips fields up to and including the end-group tag that closes the group opened by tag. */
+    private void skipGroup(int tag) throws InvalidProtoException {
+        // Open groups are tracked on an explicit stack of field numbers rather than by recursion,
+        // so deep nesting grows an array instead of the call stack.
+        int[] open = new int[8];
+        int depth = 0;
+        open[depth++] = tag >>> 3;
+        while (depth > 0) {
+            int inner = readTag();
+            int wireType = inner & 7;
+            if (wireType == 3) {
+                if (depth == open.length) {
+                    open = Arrays.copyOf(open, depth * 2);
+                }
+                open[depth++] = inner >>> 3;
+            } else if (wireType == 4) {
+                if ((inner >>> 3) != open[depth - 1]) {
+                    throw new InvalidProtoException("Mismatched end group tag.");
+                }
+                depth--;
+            } else {
+                skip(inner);
+            }
+        }
+    }
 }
